Building the related products block settings with a missing source fails with an error that names only the first null argument. If both sources are absent, the second is discovered only after the first has been fixed. The error also leaves out what the missing source is for, and the value of the source that was supplied, which is often the best clue to the screen at fault. A single failure should report the state of both sources and the purpose of each missing one. It should still be a NullPointerException raised at construction, and valid arguments must behave as before.

The constructor takes two sources and passes each to Intrinsics.checkNotNullParameter before assigning the fields. That is the right moment to fail, because a config with a missing source would otherwise travel on and break somewhere less obvious. The weakness is in what the failure tells the reader. The two checks run one after the other, and each knows only its own argument and the literal name passed beside it.

Two things follow from that. When both arguments are null, the first check throws and the second never runs, so the error describes half the problem. When only one is null, the other holds a perfectly good value that nobody gets to see. This block is meant to be reused with different sources, and the product feedback module already builds one with ListViewedSource.PRODUCT_FEEDBACK and ScreenSource.PRODUCT_FEEDBACK_PAGE. The surviving source is therefore a direct hint at which use went wrong, and it is worth carrying in the message.

Take null for listViewedSource and ScreenSource.PRODUCT_FEEDBACK_PAGE for addToCartSource. Today the library's generic text comes out, saying that a non-null parameter is null and naming the method and listViewedSource; nothing in it mentions the feedback page. With the new check the message reads "CompanyRelatedProductsBlockConfig needs both sources: listViewedSource is null (used for list-view analytics), addToCartSource=" followed by the text of the supplied source, which is probably its constant name.

Now take null for both. Today the error names listViewedSource alone, and addToCartSource shows up only on the next attempt. With the new check one message says that listViewedSource is null and used for list-view analytics, and that addToCartSource is null and used for add-to-cart actions. The order follows the constructor's parameters, so the text is predictable and easy to match against the call that failed.

I want the exception to stay a NullPointerException. The Kotlin helper throws that type for a null parameter, and switching to IllegalArgumentException would alter what a caller could catch without making the failure any clearer. I also throw from the constructor itself and leave only the wording to a helper method, so the top frame of the stack trace is still the constructor and not some message-building routine. The one thing a caller can notice is the different message text.

The smallest alternative is to keep the two Intrinsics calls and pass longer strings as the parameter names. That would squeeze the purpose into the text, but each call would still see one argument, so neither the double failure nor the surviving value could be reported. Two separate Objects.requireNonNull calls with custom messages share the first limit. A single condition over both arguments, followed by one message that describes both, is the simplest form that answers the whole need. Once it is in place nothing in the constructor uses Intrinsics, so its import goes as well.

For the wording, each source is described by the same small routine: a null one gets its name, the fact that it is null and its purpose, while a present one gets its name and value in the name=value form that the string form above the constructor already uses. The two purposes live in private constants beside the fields, phrased as the class comment phrases them. I start the message with the class name and not with the CompanyRelatedHorizontalProductBlockConfiguration label from that string form, since the class name is what somebody will search for. The existing label stays untouched, because changing it is a separate matter.

On the valid path very little happens. With both sources present the condition is false, no message is assembled, and the same two assignments run as before. The message routine has to cope with nulls, since it only ever runs when at least one is there; it tests for null before it joins a value into the text. If neither were null it would simply list two values, but the constructor never calls it in that case.

Some comments need to keep step. The note in hashCode relies on the constructor checks to explain why neither field can be null; the guarantee holds, but it now comes from one check over both sources, so I reword it. The comment at the top of the constructor should say why both arguments are looked at together, and the class comment should mention that a missing source is refused with a description of both. A short Javadoc on the constructor records the exception, which until now a caller could learn only by reading the body.

Tests should cover the three failing combinations: first null, second null, both null. Each should expect a NullPointerException and look for the names of both sources, for the purpose next to every null one, and for the value of the one that was supplied. The both-null case matters most, because it is the one where today's error is plainly incomplete. A fourth test should build a config from two real sources and confirm that the getters return the same objects that were passed in.

@@ -5,6 +5,8 @@
  * these fields. Title, both visibility flags and column count are taken from
  * DeliveryListView.Defaults, so they follow those shared defaults. Equality and hashing cover only
  * the two constructor arguments, because the other two fields are identical in every instance.
+ * A config cannot exist without both sources: the constructor refuses a missing one with a message
+ * that describes the state of both, so the faulty call can be recognised from the error alone.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName;
 import ua.midanor.b2c.analytics.event.param.ListViewedSource;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class CompanyRelatedProductsBlockConfig implements DeliveryListView {
     public final ListViewedSource listViewedSource;
     public final ScreenSource addToCartSource;
     public final RelatedProductsBlockType configType = RelatedProductsBlockType.INSTANCE;
     public final AnalyticsListName analyticsListName = AnalyticsListName.MERCHANT_RELATED_PRODUCTS;
+
+    // What each source is for, as worded in the error for a missing source.
+    private static final String LIST_VIEWED_SOURCE_PURPOSE = "list-view analytics";
+    private static final String ADD_TO_CART_SOURCE_PURPOSE = "add-to-cart actions";
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -35,7 +39,7 @@
 
     public int hashCode() {
         // Combines the two hashes with a multiplier of 31, so hashes 2 and 5 give 2*31+5 = 67. The
-        // constructor checks mean neither field is null here.
+        // constructor refuses to build a config with a missing source, so neither field is null here.
         return (this.listViewedSource.hashCode() * 31) + this.addToCartSource.hashCode();
     }
 
@@ -45,11 +49,19 @@
         return "CompanyRelatedHorizontalProductBlockConfiguration(listViewedSource=" + listViewedSource + ", addToCartSource=" + screenSource + ")";
     }
 
+    /**
+     * Creates the settings for one related products block.
+     *
+     * @param listViewedSource source used for list-view analytics, must not be null
+     * @param addToCartSource source used for add-to-cart actions, must not be null
+     * @throws NullPointerException if either source is null; the message describes both sources
+     */
     public CompanyRelatedProductsBlockConfig(ListViewedSource listViewedSource, ScreenSource addToCartSource) {
         // Rejects null arguments at construction. This is what lets equals and hashCode use both
-        // fields without null checks.
-        Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
-        Intrinsics.checkNotNullParameter(addToCartSource, "addToCartSource");
+        // fields without null checks. Both are tested together so that one error covers them both.
+        if (listViewedSource == null || addToCartSource == null) {
+            throw new NullPointerException(missingSourceMessage(listViewedSource, addToCartSource));
+        }
         this.listViewedSource = listViewedSource;
         this.addToCartSource = addToCartSource;
     }
@@ -94,4 +106,21 @@
     public int getColumnCount() {
         return DeliveryListView.Defaults.defaultColumnCount(this);
     }
+
+    // Builds the error text for a config with at least one missing source. The sources appear in
+    // constructor order, and one that was supplied is shown too, as a hint at the calling screen.
+    private static String missingSourceMessage(ListViewedSource listViewedSource, ScreenSource addToCartSource) {
+        return "CompanyRelatedProductsBlockConfig needs both sources: "
+                + describeSource("listViewedSource", listViewedSource, LIST_VIEWED_SOURCE_PURPOSE)
+                + ", "
+                + describeSource("addToCartSource", addToCartSource, ADD_TO_CART_SOURCE_PURPOSE);
+    }
+
+    // Gives "name=value" for a supplied source, or its name and purpose when it is null.
+    private static String describeSource(String name, Object source, String purpose) {
+        if (source == null) {
+            return name + " is null (used for " + purpose + ")";
+        }
+        return name + "=" + source;
+    }
 }
